A weighted formula such as "10 + 1-5,3;6-9,1" is only available as one piece of text. Neither the report nor a caller can tell which results it can give or how likely each range is, so a mistyped weight is easy to miss. The textual report should show, directly below a formula with ranges, its lowest and highest result and each range with its weight and percentage share. Code should be able to ask for the same parts. Plain numbers, formulas holding variables and text that does not follow the described form should report as they do now, and no formula should be newly rejected.

The report is built in the two-argument toReportString. It lets m_formula write itself into the buffer through fillReportBuffer and then passes the same buffer to the parent. The formula is treated like any other string property there, so what its numbers mean is left to the person reading the report. For a value whose whole point is a weighted choice, that is the least helpful part of the output.

The form itself is already recorded. The description in PROPERTY_INFO_Formula says "n1 +|* n1-n2,weight;...", and the initial value is "1". I read this as a first number, a plus or a times sign, and a list of ranges separated by semicolons, each with a weight after a comma. The initial value shows that a lone number is also legitimate, although the description does not spell that out. Those two facts are enough to take the text apart without inventing any syntax.

Take "10 + 1-5,3;6-9,1". Today the property writes its text and the parent's part follows straight away. With the change, a line saying "result 11 to 19" comes after the formula, then "range 1-5, weight 3, 75.0%" and "range 6-9, weight 1, 25.0%". The weights add up to 4, which gives the shares, and the limits are 10 plus 1 and 10 plus 9. If somebody types 30 where 3 was meant, the percentages give it away at once.

Multiplication needs more care than addition. For "-2 * 1-5,1" the low end of the range gives -2 and the high end gives -10, so taking the low end as the lowest result would be wrong. I therefore work out both ends of every range and take the smaller and the larger of them, which reports -10 to -2. The formula's numbers are read as int but combined as long, so a large product is shown at its true size and does not wrap around in the report.

A range with weight 0 is legal in the form but should never be picked. It stays in the list with a share of 0.0%, because its author wrote it and may want to see it, but it has no influence on the lowest and highest result. If all weights are 0 there is no meaningful share at all, and dividing by the total would fail, so I treat such a text as one that cannot be broken down.

Signs are the other trap. The dash separates the ends of a range and also marks a negative number. I look for the dash from the second character on, so "-3-5,1" reads as -3 to 5 and "-5--2,1" as -5 to -2. The search for the operator also skips the first character of the formula, which may be a sign. Spaces around numbers are trimmed, since the description itself has spaces around the operator.

One obvious alternative is to validate the formula when it is set and throw a ParmException if it does not fit. I decide against that. The code that evaluates the formula probably lives in WeightedFormulaParm, which extends this class, and it may well accept looser text than the description promises. Rejecting such a text on input would break configurations that load today. So the new reading is purely a view: text it cannot follow yields null, the report keeps only the raw formula, and the debug log notes the fact at level 5.

I also considered splitting the formula into separate properties for the number, the operator and the ranges. That would alter what is written out and read back, and WeightedFormulaParmInfo, which refers to PROPERTY_INFO_Formula, would have to know about the additions. The need here is to understand a formula, and for that a derived object is enough. The property and the text it holds remain the only source.

For code, the handler gets a public getFormulaBreakdown, which hands the current result of getFormula to a small nested class, FormulaBreakdown. It offers the first number, the operator, the ranges with their weights, the total weight and the two limits. I keep nothing between calls, because the formula can be set again at any time and reading a short string is cheap. A plain "1" gives a breakdown without ranges, where both limits are 1.

Variables deserve a separate decision in the report. The property can say through isResolvable that its text still has something to resolve, and a report may be made before a resolver is in place. Asking for the value at that moment could give an unhelpful text or possibly fail, so the report skips the breakdown for such a formula. A caller that knows its variables are resolved can still call getFormulaBreakdown, which works on whatever getFormula returns.

Line ends need attention, since the report comment promises no terminating linefeed and I write between the property and the parent. How fillReportBuffer separates its lines still has to be checked, so I follow whatever it has just done. If the buffer ends with a linefeed, each of my lines ends with one too. Otherwise each of my lines starts with one and the last stays open. Either way the parent finds the buffer in the state it would have found it in before. The new lines are indented four spaces deeper than the indent passed in.

I leave out an average result. It would need an assumption that every number within a range is equally likely, and nothing in the description says so. The weight shares and the limits follow from the text alone. The shares are computed with whole numbers and rounded to one decimal, which avoids a decimal separator that depends on the locale and keeps reports comparable between machines.

Some comments have to follow. The class comment should explain the form and point to the parts, the description line should say that something now reads that form, and the comments on both toReportString methods should mention the extra lines. The description string itself must stay exactly as it is, because it is part of the property info that WeightedFormulaParmInfo refers to.

Tests should pin down the example with ranges, the negative multiplication, a zero weight beside a positive one, and "1", whose report must not grow. Texts such as "5 +", "1 + 5,3", "1 + 9-2,1" and "1 + 1-5,0" should give null from getFormulaBreakdown and leave the report with the formula alone. A case with a trailing semicolon, "10 + 1-5,3;", should read as one range, because the empty piece at the end is dropped. The last thing to check is that no name in WeightedFormulaParm collides with the new ones.

@@ -20,6 +20,11 @@
  * This is a class for use with parameter parsing.
  * This parm handler defines and generates an integer value via a
  * weighted formula.
+ * <br>The formula is either a plain number, or a number followed by "+" or "*" and a
+ * list of weighted ranges, such as "10 + 1-5,3;6-9,1". One range is picked by weight,
+ * and a number out of it is added to (or multiplied with) the first number.
+ * <br>The parts of the formula are available from getFormulaBreakdown(), and the
+ * textual report shows them below the formula.
  */
 public abstract class WeightedFormulaParmHandler
 extends PropertyDefParm implements IHasPreferredDefaults
@@ -58,6 +63,18 @@
 
     private static final WritingTips WRITING_TIPS =
         WritingTips.ATTS_ON_MANY_LINES;
+
+    /** The signs which may stand between the first number and the ranges. */
+    private static final char OPERATOR_ADD = '+';
+    private static final char OPERATOR_MULTIPLY = '*';
+
+    /** What separates two ranges, the two ends of a range, and a range from its weight. */
+    private static final String RANGE_SEPARATOR = ";";
+    private static final char RANGE_DASH = '-';
+    private static final char WEIGHT_SEPARATOR = ',';
+
+    /** How many spaces deeper than the formula its parts are shown in the report. */
+    private static final int BREAKDOWN_INDENT = 4;
 
     //////////////////////////////////////////////////
     //                 Constructors                 //
@@ -355,7 +372,7 @@
      * Return a string with all the \n characters and the formatted values
      * for textual report listings. There is not terminating linefeed on the report.
      * @param indent How many spaces to indent.
-     * @return String Where it all is.
+     * @return String Where it all is, including the parts of a formula with ranges.
      */
     public String toReportString(int indent)
     {
@@ -366,7 +383,8 @@
      * Return a string with all the \n characters and the formatted values
      * for textual report listings. There is not terminating linefeed on the report.
      * @param indent How many spaces to indent.
-     * @param sb Where to put the report.
+     * @param sb Where to put the report. The parts of a formula with ranges are put
+     *           right below the formula, unless it holds variables or can't be read.
      * @return String Where it all is.
      */
     public StringBuffer toReportString(int indent, StringBuffer sb)
@@ -376,6 +394,25 @@
 
 		// get our own results
 		m_formula.fillReportBuffer(sb,indent);
+
+		// show what the formula can give. The variables may not have their values yet,
+		// so a formula which holds any is only shown as text.
+		if (! m_formula.isResolvable())
+		{
+			FormulaBreakdown breakdown = getFormulaBreakdown();
+			if (breakdown == null)
+			{
+				if (dc.isEnabled(5))
+				{
+					dc.log(5,
+					       "no breakdown for formula=" + getFormula());
+				}
+			}
+			else if (breakdown.getRangeCount() > 0)
+			{
+				breakdown.fillReportBuffer(sb,indent + BREAKDOWN_INDENT);
+			}
+		}
 
 		// get our parent's as well.
         super.toReportString(indent,sb);
@@ -414,7 +451,7 @@
                 "Formula", //name
                 0,	    //major
                 "1", //initial
-                "n1 +|* n1-n2,weight;...", //description
+                "n1 +|* n1-n2,weight;...", //description (FormulaBreakdown reads this form)
                 StringTypeEnum.ANY, 
                 "1");
 
@@ -422,7 +459,8 @@
     protected PropertyItemString m_formula = new PropertyItemString(this,PROPERTY_INFO_Formula);
 
     /**
-     * Get the value of the property 'Formula'
+     * Get the value of the property 'Formula' as text.
+     * Use getFormulaBreakdown() to get its parts.
      * @return The the property 'Formula'
      */
     public String getFormula()
@@ -458,6 +496,17 @@
     public boolean isFormulaDefaultValue()
     {
 		return m_formula.isDefaultValue();
+    }
+
+    /**
+     * Get the parts of the current formula: the first number, the operator and the
+     * weighted ranges, along with the lowest and highest result.
+     * The formula is read again on each call, so the result does not follow later changes.
+     * @return The parts, or null if the formula does not follow the described form.
+     */
+    public FormulaBreakdown getFormulaBreakdown()
+    {
+        return FormulaBreakdown.read(getFormula());
     }
 
     /**
@@ -605,6 +654,240 @@
         super.setPoJobVarResolver(jvr);
     }
 
+    //////////////////////////////////////////////////
+    //               Formula Breakdown              //
+    //////////////////////////////////////////////////
+
+    /**
+     * The parts of a weighted formula. This only describes a formula, it does not
+     * generate any values.
+     */
+    public static final class FormulaBreakdown
+    {
+        /** The operator of a formula which is just a plain number. */
+        public static final char NO_OPERATOR = ' ';
+
+        private final int m_base;
+        private final char m_operator;
+        private final int[] m_lows;
+        private final int[] m_highs;
+        private final int[] m_weights;
+        private final long m_totalWeight;
+
+        private FormulaBreakdown(int base, char operator,
+                                 int[] lows, int[] highs, int[] weights)
+        {
+            m_base = base;
+            m_operator = operator;
+            m_lows = lows;
+            m_highs = highs;
+            m_weights = weights;
+
+            long total = 0;
+            for (int i = 0; i < weights.length; i++)
+            {
+                total += weights[i];
+            }
+            m_totalWeight = total;
+        }
+
+        /**
+         * Take a formula apart.
+         * @param formula The text of the formula. May be null.
+         * @return The parts, or null if the text does not follow the described form.
+         */
+        private static FormulaBreakdown read(String formula)
+        {
+            if (formula == null)
+                return null;
+
+            String text = formula.trim();
+            int operatorAt = findOperator(text);
+
+            try
+            {
+                if (operatorAt < 0)
+                {
+                    return new FormulaBreakdown(parseNumber(text),NO_OPERATOR,
+                                                new int[0],new int[0],new int[0]);
+                }
+
+                int base = parseNumber(text.substring(0,operatorAt));
+                String[] ranges = text.substring(operatorAt + 1).split(RANGE_SEPARATOR);
+                int[] lows = new int[ranges.length];
+                int[] highs = new int[ranges.length];
+                int[] weights = new int[ranges.length];
+
+                for (int i = 0; i < ranges.length; i++)
+                {
+                    String range = ranges[i].trim();
+                    // the first character may be the sign of a negative number.
+                    int dashAt = range.indexOf(RANGE_DASH,1);
+                    int weightAt = range.lastIndexOf(WEIGHT_SEPARATOR);
+                    if ((dashAt < 0) || (weightAt < dashAt))
+                        return null;
+
+                    lows[i] = parseNumber(range.substring(0,dashAt));
+                    highs[i] = parseNumber(range.substring(dashAt + 1,weightAt));
+                    weights[i] = parseNumber(range.substring(weightAt + 1));
+                    if ((lows[i] > highs[i]) || (weights[i] < 0))
+                        return null;
+                }
+
+                FormulaBreakdown result =
+                    new FormulaBreakdown(base,text.charAt(operatorAt),lows,highs,weights);
+
+                // without any weight there is nothing to pick from.
+                return (result.m_totalWeight > 0) ? result : null;
+            }
+            catch (NumberFormatException ex)
+            {
+                // not a number where one is needed, so this is not the described form.
+                return null;
+            }
+        }
+
+        /**
+         * Find the operator. The first character is skipped, as it may be a sign.
+         * @return The position, or -1 if there is no operator.
+         */
+        private static int findOperator(String text)
+        {
+            for (int i = 1; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if ((c == OPERATOR_ADD) || (c == OPERATOR_MULTIPLY))
+                    return i;
+            }
+            return -1;
+        }
+
+        private static int parseNumber(String text)
+        {
+            return Integer.parseInt(text.trim());
+        }
+
+        /** @return The first number of the formula. */
+        public int getBase()
+        {
+            return m_base;
+        }
+
+        /** @return '+', '*', or NO_OPERATOR for a plain number. */
+        public char getOperator()
+        {
+            return m_operator;
+        }
+
+        /** @return How many ranges there are, 0 for a plain number. */
+        public int getRangeCount()
+        {
+            return m_lows.length;
+        }
+
+        /** @return The low end of a range, counted from 0. */
+        public int getRangeLow(int index)
+        {
+            return m_lows[index];
+        }
+
+        /** @return The high end of a range, counted from 0. */
+        public int getRangeHigh(int index)
+        {
+            return m_highs[index];
+        }
+
+        /** @return The weight of a range, counted from 0. */
+        public int getRangeWeight(int index)
+        {
+            return m_weights[index];
+        }
+
+        /** @return The sum of all weights, 0 for a plain number. */
+        public long getTotalWeight()
+        {
+            return m_totalWeight;
+        }
+
+        /** @return The lowest result. Ranges with a weight of 0 do not count. */
+        public long getLowest()
+        {
+            if (getRangeCount() == 0)
+                return m_base;
+
+            long lowest = Long.MAX_VALUE;
+            for (int i = 0; i < m_lows.length; i++)
+            {
+                // a negative first number turns the range around when multiplying.
+                if (m_weights[i] > 0)
+                    lowest = Math.min(lowest,Math.min(apply(m_lows[i]),apply(m_highs[i])));
+            }
+            return lowest;
+        }
+
+        /** @return The highest result. Ranges with a weight of 0 do not count. */
+        public long getHighest()
+        {
+            if (getRangeCount() == 0)
+                return m_base;
+
+            long highest = Long.MIN_VALUE;
+            for (int i = 0; i < m_lows.length; i++)
+            {
+                if (m_weights[i] > 0)
+                    highest = Math.max(highest,Math.max(apply(m_lows[i]),apply(m_highs[i])));
+            }
+            return highest;
+        }
+
+        /** Combine the first number with a number picked from a range. */
+        private long apply(int picked)
+        {
+            if (m_operator == OPERATOR_ADD)
+                return (long) m_base + picked;
+            return (long) m_base * picked;
+        }
+
+        /** The share of a range in percent, rounded to one decimal. */
+        private String getShareText(int index)
+        {
+            long tenths = (m_weights[index] * 1000L + m_totalWeight / 2) / m_totalWeight;
+            return (tenths / 10) + "." + (tenths % 10) + "%";
+        }
+
+        /**
+         * Add the limits and the ranges to a report, one per line.
+         */
+        private void fillReportBuffer(StringBuffer sb, int indent)
+        {
+            // leave the end of the buffer as we found it: with or without a linefeed.
+            boolean endsLines = (sb.length() == 0) || (sb.charAt(sb.length() - 1) == '\n');
+
+            addReportLine(sb,indent,endsLines,
+                          "result " + getLowest() + " to " + getHighest());
+            for (int i = 0; i < m_lows.length; i++)
+            {
+                addReportLine(sb,indent,endsLines,
+                              "range " + m_lows[i] + RANGE_DASH + m_highs[i] +
+                              ", weight " + m_weights[i] + ", " + getShareText(i));
+            }
+        }
+
+        private static void addReportLine(StringBuffer sb, int indent,
+                                          boolean endsLines, String line)
+        {
+            if (! endsLines)
+                sb.append('\n');
+            for (int i = 0; i < indent; i++)
+            {
+                sb.append(' ');
+            }
+            sb.append(line);
+            if (endsLines)
+                sb.append('\n');
+        }
+    }
+
 
 
 
